Every valid tap on the confirm button of the transport info screen builds a fresh confirmation dialog with two new listeners, even when the user is only cancelling, correcting a number and trying again. It is the heaviest work the tap does, and two quick taps can stack two identical dialogs, each able to submit. Repeated taps should stop paying that cost, and at most one confirmation dialog should be open at a time. The title, message, button labels and both the refund and delivery submissions must stay as they are, always using the values from the latest valid tap.

When the confirm button is tapped and the checks pass, `onClick` creates an `AlertDialog.Builder`, sets the title and message, allocates two anonymous `DialogInterface.OnClickListener` objects and calls `show()`. That chain runs in full on every valid tap, on the main thread, while the user is waiting for the dialog to appear. Calling `show()` on the builder also creates a new dialog each time, so its content view is set up from scratch. Nothing in the dialog differs between taps except the two strings that the listeners capture.

This screen has no loop or scrolling path, so the confirm tap is the closest thing it has to a hot path. I have no measurements, and I expect the gain to be modest. Still, the repeated work is plainly avoidable: the title, message and labels are constants, and the refund flag and order id are read once from the intent. The captured `express` and `expressNo` are the only reason the dialog cannot outlive a single tap today.

There is a related weakness in the same lines. Because each tap makes its own dialog, a second tap that is delivered before the first dialog takes over input opens another one on top of it. Both dialogs carry a positive listener, so a user who confirms the top one is left with a second one that can submit the same data again. Keeping a single dialog instance removes that case as well, because calling `show()` on a dialog that is already showing does not open another window.

So I keep the dialog in a lazy property, `confirmDialog`, built with `create()` on the first valid tap and shown again afterwards. Lazy suits this for two reasons: the neighbouring `isRefund` already uses the same idiom, and a user who never gets past the checks never pays for a dialog. Building it in `onCreate` would move the cost to screen start and charge it to everyone, including users who leave without confirming. The property belongs to the activity instance, so a recreated activity builds its own dialog with its own context.

The captured strings need a new home. I store them in `pendingExpress` and `pendingExpressNo` just before `show()`, once both checks have passed. The alternative is to read the input fields again when the positive button is pressed, but then the submitted text would no longer be strictly the text that was checked. Storing the checked pair keeps the present meaning: what was validated on the tap is what gets sent. If a second tap lands while the dialog is already up, the pair is overwritten with the text validated on that tap, which is the most recent valid input.

The submission itself moves into `submitTransportInfo`, which makes the same choice as today. With `isRefund` true it calls `mPresenter.opRefund` with `"express"` and null as the fourth argument's neighbour in the same order as now; otherwise it calls `mPresenter.op` with `"delivery"`. At present that choice is written out twice, once in each listener. The copy in the negative listener is guarded by `i == DialogInterface.BUTTON_POSITIVE`, and a negative button reports `BUTTON_NEGATIVE`, so that copy never runs.

That also settles what the two buttons need. The listener on the positive button is only called for that button, so it can submit without testing `i`. An `AlertDialog` closes itself after any of its buttons is pressed, so the negative button can take a null listener and cancelling still just closes the dialog. A dialog dismissed this way can be shown again, which is what the reuse depends on. With no explicit reference to `DialogInterface` left, its import goes too.

Take a delivery order where the user enters `CourierA` and `1001`, taps confirm, cancels, corrects the number to `1002`, taps again and accepts. The present lines build two dialogs and four listeners, and end in `mPresenter.op(order_id, "delivery", "CourierA", "1002")`. The new lines build one dialog with one listener. The first tap stores `1001`, the second replaces it with `1002`, and the same `op` call goes out with the same arguments.

For a refund with the same text, both versions end in `mPresenter.opRefund(order_id, "express", null, "CourierA", "1002")`. Both modes are in real use: the after-sales detail screen opens this one with the flag set to true, and the order button handling opens it with false. Neither has to change, since the intent extras are untouched. If two taps arrive back to back with `CourierA` and `1001`, the present lines can leave two dialogs open, whereas the new ones show one, and accepting it sends a single request.

A test should pin down the stale-value risk first, because that is the one thing reuse could break: confirm, cancel, change the number, confirm again, accept, and check that the presenter receives the second number. It should also check that two valid taps in a row yield the same dialog instance, that cancelling calls neither `op` nor `opRefund`, and that each value of `isRefund` reaches its own presenter method with the arguments in the present order. A tap with an empty tracking number should still show the hint and leave the dialog unopened.

@@ -1,13 +1,13 @@
 /*
  * Collects a courier name and tracking number for an order and submits them through the presenter
- * once the user confirms in a dialog. The order id and a refund flag arrive as intent extras set
- * by generateIntent, and the flag chooses between a refund call and a delivery call. opSuccess
- * shows the returned message, reports RESULT_OK and closes the screen.
+ * once the user confirms in a dialog, which is built once and shown again on later taps. The
+ * order id and a refund flag arrive as intent extras set by generateIntent, and the flag chooses
+ * between a refund call and a delivery call. opSuccess shows the returned message, reports
+ * RESULT_OK and closes the screen.
  */
 package com.evdevex.clothingorder.source.activity
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -31,6 +31,24 @@
     private val order_id by lazy { intent.getStringExtra("order_id") }
     private val isRefund by lazy { intent.getBooleanExtra("isRefund", false) }
 
+    // The courier name and tracking number that passed the checks on the latest confirm tap. The
+    // dialog is shared between taps, so it cannot capture them itself.
+    private var pendingExpress = ""
+    private var pendingExpressNo = ""
+
+    /**
+     * Built on the first valid confirm tap and shown again on later ones. An AlertDialog closes
+     * itself after a button press, so the cancel button needs no listener.
+     */
+    private val confirmDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认添加?")
+                .setPositiveButton("确认") { di, i -> submitTransportInfo() }
+                .setNegativeButton("取消", null)
+                .create()
+    }
+
     override fun createPresenter() = AddTransportInfoPresenter()
     private lateinit var binding: ActivityAddTransportInfoBinding
 
@@ -40,6 +58,13 @@
         // Hands this activity to the layout's click variable, so bound views route to onClick,
         // where only the confirm button acts.
         binding.setOnClickListener(this)
+    }
+
+    private fun submitTransportInfo() {
+        // Refund mode sends "express" with null as the third argument; otherwise the order gets a
+        // "delivery" operation with the same two fields.
+        if (isRefund) mPresenter.opRefund(order_id, "express", null, pendingExpress, pendingExpressNo)
+        else mPresenter.op(order_id, "delivery", pendingExpress, pendingExpressNo)
     }
 
     override fun onClick(v: View) {
@@ -56,26 +81,10 @@
                 toast(binding.editExpressNo.hint.toString())
                 return
             }
-            AlertDialog.Builder(this).setTitle("提示").setMessage("确认添加?").setPositiveButton(
-                    "确认", object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                        // Refund mode sends "express" with null as the fourth argument; otherwise
-                        // the order gets a "delivery" operation with the same two fields.
-                        if (isRefund) mPresenter.opRefund(order_id, "express", null, express, expressNo)
-                        else mPresenter.op(order_id, "delivery", express, expressNo)
-                    } else di.dismiss()
-                }
-            }).setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, i: Int) {
-                    // The negative button reports BUTTON_NEGATIVE, so this listener takes the
-                    // dismiss branch.
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                        if (isRefund) mPresenter.opRefund(order_id, "express", null, express, expressNo)
-                        else mPresenter.op(order_id, "delivery", express, expressNo)
-                    } else di.dismiss()
-                }
-            }).show()
+            pendingExpress = express
+            pendingExpressNo = expressNo
+            // Does not open a second window if the dialog is already showing.
+            confirmDialog.show()
         }
     }
 
